Equality for CryptoData is hard to follow: the answer sits in a variable that starts out true, the null case is handled at the far end of nested branches, and the field check is phrased as a list of differences. The hash packs the same four fields into one nested expression. Make both easy to read and compare, with every result unchanged, so that a future field is not missed in either.

The equality method answers a simple question in a roundabout way. It sets result to true before it looks at anything, returns early when both references are the same, then nests the class check inside a non-null branch, and only three levels down compares the fields. That comparison is negated: four inequality tests joined with or, whose only effect is to turn result to false. The null answer comes last, far from the condition that decides it. Nothing here is wrong, but a reader has to invert the condition and track a variable to see what equal means.

I want the checks that settle the answer early to come first, each with its own return, and the field comparison to be the return value itself. Flipping the negated or into a positive and gives the same truth table: mode, encrypted blocks and clear blocks must match, and Arrays.equals must accept the key bytes. I keep that order, and the comment about comparing keys by content stays because it still explains why Arrays.equals is used. I keep the getClass comparison instead of switching to instanceof, as there is no reason to touch the type rule while tidying the flow.

The hash belongs to the same job, since it must cover the same fields as equality. Its nested parentheses make that awkward to confirm, so I accumulate it in steps. Objects.hash would be shorter, but it would produce different numbers and would hash the key array by identity unless wrapped, so I keep the present arithmetic. Swapping the two operands of the first addition changes nothing for ints, even when they overflow. The worked example in the comment should follow the steps as well, so that it matches the code beside it.

Take two instances with mode 1, 2 encrypted blocks, 3 clear blocks and separate arrays each holding the single byte 5. Today the negated condition is false, result stays true, and they are equal; the direct expression also gives true. The array hash is 36, so the present formula gives ((36 + 31) * 31 + 2) * 31 + 3 = 64452, and the steps give 67, 2079 and 64452. If one instance has 4 clear blocks instead, both forms answer false, and its hash is 64453 either way.

Null deserves care at two levels. Comparing against null must still return false before getClass is called on it, which the short-circuiting or guarantees; some callers pass null crypto data with sample metadata, so such a comparison is probably not exotic. A null keyData is also fine, because Arrays.equals and Arrays.hashCode both accept it. A test should pin equality for distinct arrays with equal bytes, inequality when each field differs in turn, false for null and for another class, and the hash 29856 for a null key with 1, 2 and 3.

@@ -55,32 +55,29 @@
 
       @Override
       public final boolean equals(Object other) {
-         boolean result = true;
          if (this == other) {
             return true;
-         } else if (other != null) {
-            if (this.getClass() != other.getClass()) {
-               return false;
-            } else {
-               TrackOutput.CryptoData data = (TrackOutput.CryptoData)other;
-               // Key bytes are compared by content, so two instances holding different arrays with
-               // equal bytes are equal.
-               if (this.cryptoMode != data.cryptoMode || this.encryptedBlocks != data.encryptedBlocks || this.clearBlocks != data.clearBlocks || !Arrays.equals(this.keyData, data.keyData)) {
-                  result = false;
-               }
-
-               return result;
-            }
-         } else {
+         }
+         if (other == null || this.getClass() != other.getClass()) {
             return false;
          }
+
+         TrackOutput.CryptoData data = (TrackOutput.CryptoData)other;
+         // Key bytes are compared by content, so two instances holding different arrays with
+         // equal bytes are equal.
+         return this.cryptoMode == data.cryptoMode
+            && this.encryptedBlocks == data.encryptedBlocks
+            && this.clearBlocks == data.clearBlocks
+            && Arrays.equals(this.keyData, data.keyData);
       }
 
       @Override
       public final int hashCode() {
          // For example, null keyData (hash 0) with mode 1, 2 encrypted and 3 clear blocks gives
-         // ((0 + 31) * 31 + 2) * 31 + 3 = 29856.
-         return ((Arrays.hashCode(this.keyData) + this.cryptoMode * 31) * 31 + this.encryptedBlocks) * 31 + this.clearBlocks;
+         // 31, then 31 * 31 + 2 = 963, then 963 * 31 + 3 = 29856.
+         int result = this.cryptoMode * 31 + Arrays.hashCode(this.keyData);
+         result = result * 31 + this.encryptedBlocks;
+         return result * 31 + this.clearBlocks;
       }
    }
 }
